The tab bar gives no sign that it has registered a touch. While a finger is held on an unselected tab, that tab looks exactly as it did before, because the ripple is turned off and nothing replaces it. Someone moving through the tabs with a keyboard or a D-pad cannot see which tab has focus either. Please make a tab visibly react while it is pressed, and clearly mark the tab that holds focus, including when that tab is the selected one. Tab sizes, label layout, the sliding highlight and what a click does must stay as they are.

Each slot in the row already remembers its own MutableInteractionSource and hands it to clickable, together with null as the indication. The null removes the ripple, which is a reasonable choice for a segmented control with its own sliding highlight. However, nothing in the slot reads the interaction source afterwards. The presses and focus changes that clickable reports there are therefore never drawn.

The only thing that changes a label's look is the comparison of idx with selectedIndex, and that value moves only after a click has gone through the dispatcher and the owner has supplied a new index. Until then the user sees nothing. For focus the gap is wider, because moving focus from one tab to another does not change selectedIndex at all. A keyboard or D-pad user has to guess which tab the confirm key will activate.

The information I need is already being collected, so the natural solution is to read it. The foundation library offers collectIsPressedAsState and collectIsFocusedAsState on an interaction source, and both fit next to the existing interaction value in the loop. I could instead pass a real indication to clickable, but that would bring back the ripple that this call deliberately switches off. A ripple would also be bounded by the full rectangular slot rather than by the rounded shape the bar uses.

The feedback itself is a small private composable, SlotFeedback, which draws a rounded fill for a press and a ring for focus. I keep it as a separate child of the slot's Box instead of chaining padding, clip and background after clickable. Chaining them there would shrink the space the label is measured in by 3dp on each side, and a long label in a narrow slot could then wrap or be cut. With matchParentSize the feedback takes its size from the slot and does not influence measuring, so the label gets the same constraints as today. The click area also stays the full slot, because clickable still sits outside the new padding.

Drawing order matters as well. Children of a Box are drawn in the order they are declared, so SlotFeedback has to come before the Text for the label to stay on top of the fill. The inset is 3dp and the shape is the one given to the class, so that the feedback lines up with the sliding highlight instead of showing a second, slightly different outline around the selected tab.

For a press I use theme.accent at an alpha of 0.14, and I also let the label take theme.ink while it is held. The fill should appear immediately, because a quick tap may be over before a fade-in becomes visible. The animation spec is therefore snap while pressed and a spring with damping 1 and stiffness 500 on release, which fades out without bouncing. An animated alpha needs only animateFloatAsState from the animation core package that the file already imports from, so no new dependency is involved.

For focus I use a 2dp ring in theme.ink rather than in theme.accent. The selected tab sits on the highlight, and an accent-coloured ring could easily be lost against it, while the ink colour is already the one chosen to read well on a selected label. The ring switches on and off without animation. When focus moves, the old tab loses its ring as the new one gains it, and two half-faded rings would only blur the answer to where focus is.

Two examples show the difference. With selectedIndex at 0 and a finger held on the option at index 1, the present condition compares 1 with 0, so the label is drawn in theme.muted and the slot shows nothing else. With the new condition, pressed is true, so the label is drawn in theme.ink over an accent fill of 0.14. If focus then rests on index 2 with nothing pressed, that slot has no marking today. Afterwards it has the 2dp ring, while its label stays muted because it is neither pressed nor selected.

There are a few edge cases to consider. If the finger slides off and the gesture is cancelled, pressed returns to false, the label goes back to theme.muted and the fill fades, with no click involved. I leave fontWeight tied to selectedIndex alone, because making a pressed label bold would change its width under the finger. After a completed tap the label depends on selectedIndex again, so it could turn muted briefly if the store updates late. The store probably updates quickly enough for this not to show, but it is worth checking on a device.

A Compose UI test should hold a press on an unselected tab and check that its label colour changes before release and that no selection has been dispatched yet. It should then cancel the gesture and check that the label returns to its muted colour. A second test should request focus on the selected tab and on an unselected one, and compare captured images to confirm that the ring appears in both cases. Finally, the measured bounds of a label should be the same at rest, pressed and focused. The constructor and invoke keep their signatures, so callers need no adjustment.

@@ -2,16 +2,21 @@
  * Draws a segmented tab bar inside a BoxWithConstraints: a highlight box slides under the selected
  * option while a row of equal-width clickable labels sits on top. The highlight's offset is the
  * selected index times one option's width, eased by a spring. Each label click goes through an
- * ActionDispatcher built from the store, the tabs model and that option.
+ * ActionDispatcher built from the store, the tabs model and that option. A slot is filled while it
+ * is pressed and ringed while it holds focus.
  */
 package pelvivel
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +44,35 @@
     val theme: PelviVelTheme,
     val onSelect: StateStore,
 ) {
+    // Press and focus feedback for one slot. It has no content of its own, and the caller's
+    // modifier decides its size.
+    @Composable
+    private fun SlotFeedback(
+        pressed: Boolean,
+        focused: Boolean,
+        modifier: Modifier,
+    ) {
+        // Snaps in, so even a quick tap is seen, and fades out without a bounce on release.
+        val fillAlpha by animateFloatAsState(
+            if (pressed) 0.14f else 0f,
+            if (pressed) snap() else spring(1f, 500f),
+            label = "tabPress",
+        )
+        // Ink rather than accent, so the ring also stands out on the selected slot, where the
+        // highlight already uses the accent.
+        val ring = if (focused) {
+            Modifier.border(2.dp, theme.ink, shape)
+        } else {
+            Modifier
+        }
+        // The same 3dp inset and shape as the highlight, so the two line up.
+        Box(
+            modifier.padding(3.dp).clip(shape)
+                .background(theme.accent.copy(alpha = fillAlpha))
+                .then(ring),
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
@@ -65,6 +99,10 @@
         Row(Modifier.fillMaxWidth().fillMaxHeight()) {
             model.options.forEachIndexed { idx, option ->
                 val interaction = remember { MutableInteractionSource() }
+                // Both follow what clickable reports for this slot, whether or not a click comes
+                // of it.
+                val pressed by interaction.collectIsPressedAsState()
+                val focused by interaction.collectIsFocusedAsState()
                 // Remembered per store, model and option, so recompositions reuse the handler
                 // until one of those changes.
                 val click = remember(
@@ -79,11 +117,18 @@
                         .clickable(interaction, null, onClick = click),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Takes the slot's size without affecting how the label is measured, and comes
+                    // before the Text, so the label is drawn on top.
+                    SlotFeedback(
+                        pressed = pressed,
+                        focused = focused,
+                        modifier = Modifier.matchParentSize(),
+                    )
                     // The cast throws ClassCastException for any option that is not a
                     // SelectOption.
                     Text(
                         (option as SelectOption).label,
-                        color = if (idx == selectedIndex) theme.ink else theme.muted,
+                        color = if (idx == selectedIndex || pressed) theme.ink else theme.muted,
                         fontSize = 13.sp,
                         fontWeight = if (idx == selectedIndex) FontWeight.Bold else FontWeight.Medium,
                     )
